Passenger rows show tags by slot, so a tag key with no text in the tags map still takes its slot. "a,b,c" with only a and c mapped shows a gap where the second tag belongs. A mapped fourth key is never shown, even when earlier keys showed nothing. Rows should show the first three tags that actually have text, packed together, and hide the rest.

Today the row splits the passenger's tag string on commas and branches on the array length. With one key it calls showTag for the first view and hides the other two. With two keys it fills two views and hides the third. With three or more keys it calls showTag for slots 0, 1 and 2 and ignores everything after index 2. showTag hides its view whenever the mapped text is null or empty. So slot position is tied to key position, not to whether the key produces anything. An unmapped key in the middle leaves a hidden view between two visible ones. An unmapped key among the first three uses up one of the only three chances, even if a later key would have had text.

Take tags mapping "a" to 安静 and "c" to 健谈, with the passenger tag string "a,b,c". The present lines show 安静 in id_tag_one, hide id_tag_two and show 健谈 in id_tag_three. For "a,b,c,d" with "d" also mapped, "d" is dropped because only indexes 0 to 2 are looked at. After the change, "a,b,c" shows 安静 and 健谈 in the first two views and hides the third. "a,b,c,d" shows the texts for a, c and d.

I want to keep showTag as the single place that sets a tag view's text and visibility, since the class comment says the tag lookup goes through it. It is also public, so I leave its signature and behaviour alone. I add a small private helper that walks the split keys in order, keeps only those whose mapped text is non-empty by the same TextUtils.isEmpty test that showTag uses, and stops once it has as many keys as there are tag views. The row then puts its three tag views in an array. It calls showTag with the filtered keys for each slot that has one and hides the remaining views explicitly. A holder recycled from a row with three tags therefore never keeps stale text. A loop over the views replaces the three length branches, which were the awkward part, because every branch repeated the same calls.

Edge cases: an empty tag string still splits to [""]. If "" has no mapping, the filter yields nothing and all three views are hidden. The old code also hid all three views in that case, because showTag hid the first view and the branch hid the other two. If "" is mapped, its text shows in the first view as before. Trailing commas behave as before, because String.split already drops trailing empty strings. "a,,b" now packs a and b into the first two views instead of leaving the middle one hidden. Keys are still matched exactly, with no trimming, so " b" stays distinct from "b". The comments describing slot-per-key behaviour and the ignored fourth key become false, so I rewrite them.

A test should bind rows for "a,b,c" and "a,b,c,d" with b unmapped and check the visibility and text of each view. It should also check that binding a three-tag row and then rebinding the same holder with a one-tag row leaves only the first view visible.

@@ -122,27 +122,21 @@
                 carViewHolder.id_ck_take_people.setText(Html.fromHtml("携带" + part2 + "人"));
 
             }
-            // Tags are comma-separated keys, and up to three are shown, one per tag view. showTag
-            // hides a view whose key has no mapping, and unused tag views are hidden here
-            // explicitly. Keys beyond the third are not shown.
+            // Tags are comma-separated keys. Keys with no mapped text are skipped, and the first
+            // three keys that have text fill the tag views in order, without gaps. Unused tag views
+            // are hidden here explicitly.
             String [] tagsstring = alllist.get(position-1).getTags().split(",");;
             // String.split drops trailing empty strings, so "a," yields one key, and an empty tag
-            // string yields [""], which shows or hides the first view by the mapping for "".
-            // "a,b,c,d" fills all three views and ignores "d".
-            if(tagsstring.length==1){
-
-                showTag(carViewHolder.id_tag_one,tags,tagsstring,0);
-                carViewHolder.id_tag_two.setVisibility(View.GONE);
-                carViewHolder.id_tag_three.setVisibility(View.GONE);
-
-            }else if(tagsstring.length==2){
-                showTag(carViewHolder.id_tag_one,tags,tagsstring,0);
-                showTag(carViewHolder.id_tag_two,tags,tagsstring,1);
-                carViewHolder.id_tag_three.setVisibility(View.GONE);
-            }else if(tagsstring.length>=3){
-                showTag(carViewHolder.id_tag_one,tags,tagsstring,0);
-                showTag(carViewHolder.id_tag_two,tags,tagsstring,1);
-                showTag(carViewHolder.id_tag_three,tags,tagsstring,2);
+            // string yields [""], which shows the first view only if "" is mapped to text.
+            // "a,b,c,d" with "b" unmapped shows the texts of "a", "c" and "d".
+            TextView[] tagViews = {carViewHolder.id_tag_one, carViewHolder.id_tag_two, carViewHolder.id_tag_three};
+            String [] shownKeys = collectTagKeys(tags,tagsstring,tagViews.length);
+            for (int i = 0; i < tagViews.length; i++) {
+                if (i < shownKeys.length) {
+                    showTag(tagViews[i],tags,shownKeys,i);
+                } else {
+                    tagViews[i].setVisibility(View.GONE);
+                }
             }
 
             // pay_state is cast to int: 1 shows the paid text in red, and 2 shows the unpaid text
@@ -187,6 +181,23 @@
         }else {
             VTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the keys of p, in order, whose mapped text is non-empty, stopping once max keys
+     * have been found.
+     */
+    private String[] collectTagKeys(Map<String,String> tags,String [] p,int max){
+        List<String> keys = new ArrayList<String>();
+        for (String key : p) {
+            if (keys.size() >= max) {
+                break;
+            }
+            if (!TextUtils.isEmpty(tags.get(key))) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     @Override
